The quotation product row is awkward to read. One yes/no mode decides the name variant and the visibility of the marker and count, but the rule is spread over a negated check, an inline conditional and two mirrored visibility branches. The plain mode is also only an implicit default. Please make the mode explicit and fixed, and the binding easy to follow, with identical rows on screen.

The row has one real input besides the model, isQuotationOrderGoto, and the code handles it in three different styles. The name block opens with a negated emptiness check and hides the mode inside a conditional expression in the argument of setTVText, so a reader has to unpack two decisions to find three outcomes. The visibility block then repeats the same two getViewById calls in both branches, with only VISIBLE or GONE differing. On the construction side, the one-argument constructor never mentions the flag, so the plain mode depends on the default value of a boolean field, and neither field is final although the flag is meant to be a fixed mode.

I want each decision to be visible once. For the name, a flat chain fits: empty plain name, quotation mode, plain mode. For visibility, the two views always share one value, so I compute it once and apply it to both. That also removes the risk of someone later changing one branch and forgetting its mirror. For construction, the one-argument constructor delegates with an explicit false, and both fields become final. Final fields mean the compiler checks that the two-argument constructor assigns each of them exactly once.

I considered pulling model.getMealProduct() into a local, since it is called repeatedly. That would need its type spelled out and another import, for little gain, so I leave the calls as they are. Folding the three name outcomes into a nested conditional would be shorter but would bring back the very thing that makes this hard to read.

The edge case to preserve is the emptiness check. It tests the plain getProductName() even in quotation mode, so a product with an empty plain name shows an empty string and the getProductName(true) variant is never asked for. Take a plain name of "Lamp" whose variant is "Lamp (A)". With the flag true, the present lines write "Lamp (A)" and set view_left and tv_right_txt to VISIBLE; the new lines do the same through the second arm and the shared value. With the flag false, both write "Lamp" and set both views to GONE. With an empty plain name, both write "" in either mode. The count is still written before visibility is applied, even when its view ends up GONE.

Recycling matters too: visibility has to be assigned on every bind, never only when the mode is on, and the comment there should say so without speaking of two branches. Callers are unaffected: the main order provider passes the flag through the two-argument constructor, and both signatures stay. A test should pin the name for both modes and for an empty plain name, the visibility of both views in each mode, and that the one-argument constructor gives the same row as passing false.

@@ -22,15 +22,15 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail.TDetailOrderDetailModel;
 
 public class TDetailOrderDetailProviderForQuotation extends ViewHolderProvider<TDetailOrderDetailModel, RecyclerViewHolder> {
-    private Context context;
+    private final Context context;
     /**
      * False when the one-argument constructor is used, which hides the count column and uses the
      * plain product name.
      */
-    private boolean isQuotationOrderGoto;
+    private final boolean isQuotationOrderGoto;
 
     public TDetailOrderDetailProviderForQuotation(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public TDetailOrderDetailProviderForQuotation(Context context, boolean isQuotationOrderGoto) {
@@ -52,23 +52,20 @@
     @Override
     public void onBindViewHolder(final TDetailOrderDetailModel model, RecyclerViewHolder holder, final int position) {
 
-        if (!CheckUtil.isEmpty(model.getMealProduct().getProductName())) {
-            // When the flag is set, the name comes from the getProductName(true) overload on the
-            // product model. The emptiness check tests the plain name in both cases.
-            holder.setTVText(R.id.tv_name,
-                    isQuotationOrderGoto ? model.getMealProduct().getProductName(true) : model.getMealProduct().getProductName());
+        // The emptiness check tests the plain name in both modes. When the flag is set, the name
+        // shown comes from the getProductName(true) overload on the product model.
+        if (CheckUtil.isEmpty(model.getMealProduct().getProductName())) {
+            holder.setTVText(R.id.tv_name, "");
+        } else if (isQuotationOrderGoto) {
+            holder.setTVText(R.id.tv_name, model.getMealProduct().getProductName(true));
         } else {
-            holder.setTVText(R.id.tv_name, "");
+            holder.setTVText(R.id.tv_name, model.getMealProduct().getProductName());
         }
         holder.setTVText(R.id.tv_right_txt, model.getMealProduct().getCount());
-        // Visibility is set in both branches so a recycled view never keeps the previous mode's
+        // Visibility is set on every bind so a recycled view never keeps the previous mode's
         // marker or count.
-        if (isQuotationOrderGoto) {
-            holder.getViewById(R.id.view_left).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.tv_right_txt).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.view_left).setVisibility(View.GONE);
-            holder.getViewById(R.id.tv_right_txt).setVisibility(View.GONE);
-        }
+        int quotationVisibility = isQuotationOrderGoto ? View.VISIBLE : View.GONE;
+        holder.getViewById(R.id.view_left).setVisibility(quotationVisibility);
+        holder.getViewById(R.id.tv_right_txt).setVisibility(quotationVisibility);
     }
 }
